When one of the shared test waits gives up after its fifteen seconds, the failure just says "timed out". It does not say what the test was waiting for: an alert, a toast, an activity start, or the HMI name. It also does not say what the app showed instead. A missing vehicle row fails with only the name that was sought. Every server-backed test relies on these helpers, so a broken flow is slow to diagnose. A failed wait or lookup should state what was expected and what was actually on screen or in the list.

Every helper in this base class that waits on the app goes through idleUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a deadline 15000 ms from the start. The only timeout failure path is assertTrue("timed out", System.currentTimeMillis() < end). So whichever helper is waiting, and whatever the app did meanwhile, the failure reads "timed out". That is the whole gap.

The helpers are awaitAlert, awaitToast, awaitStarted and hmiOverData, plus direct uses of idleUntil in subclasses, such as a Bluetooth test waiting for a notification manager to empty. They wait for quite different things. With one shared message, a failing test in the login, control or vehicle-list flows tells a reader nothing. They cannot tell whether an expected error alert never came, a progress dialog stayed up, a toast appeared with other text, or another activity was started.

vehicleRow has the same weakness in a different form. It walks the adapter of the pull-to-refresh list and compares each row's vehicle_name text with the wanted name. If nothing matches, it throws new AssertionError(name). For "Trailer 1002" the failure is just "Trailer 1002". That does not show whether the list was empty, still loading, or holding differently named vehicles.

I want the wait itself to know what it awaits. I add an overload of idleUntil that takes a Supplier<String> describing the awaited state, next to the BooleanSupplier. A supplier rather than a plain String matters for two reasons. The description is built only once, when the deadline has passed, so the polling loop pays nothing for it. It can also include state gathered during the wait, which awaitStarted needs. The existing single-argument idleUntil stays, because subclasses call it directly with a bare lambda. It delegates with the generic description "a condition". Since the two overloads differ in arity, every existing lambda call still resolves as before.

On timeout the new idleUntil calls fail with "timed out waiting for " followed by the description and the screen state. So the message still starts with "timed out". The deadline check is the same comparison turned around: the old code failed when currentTimeMillis() < end was false, and the new code fails when currentTimeMillis() >= end. A wait passes or fails under exactly the same conditions. The 15000 becomes a named constant, WAIT_MILLIS, so the limit shows next to idle. Once fail replaces assertTrue, the static import of assertTrue is swapped for fail.

For the screen state I report two things these tests already observe through Robolectric: the latest dialog from ShadowDialog and the latest toast from ShadowToast. Shared state is what I mean here, not any one activity's views. A small describe(Dialog) gives the dialog's simple class name, whether it is showing or dismissed, and the text of its android.R.id.message view if that is a TextView. That covers both a lingering ProgressDialog and an unexpected AlertDialog. describe tolerates a null dialog and a missing message view, because the report must never throw in place of the timeout. The toast part checks getLatestToast() for null before asking for its text. Toast needs a new android.widget import.

Each helper then passes its own description. awaitAlert waits for "a new alert dialog other than " plus describe(previous). Its condition keeps its four clauses as they are and is only re-indented under the new first argument. awaitToast waits for "a toast". hmiOverData waits for "the HMI named '<name>'" and adds what hmiName currently shows. The lookup of R.id.hmiName moves into a small helper so the condition and the description read the same view the same way. The helper still calls findViewById on each call, as the old lambda did, so a re-inflated layout is still followed.

awaitStarted gains the most. Its loop drains getNextStartedActivity and keeps only the intent whose component class name equals the target. Every other start is consumed and lost, and those are exactly what a reader needs when the expected start never happens. The loop now also records the other starts in a list: the component's class name, or the action for an intent with no component. The description supplier reads that list, so the failure names the target, the starting activity's simple class name, and what else was started, or "none". The draining and the returned intent stay the same.

vehicleRow collects each row's vehicle name while it searches. It still returns the first matching row as before, and fails with "no row for <name> among <names>". The header handling of the refreshable ListView's adapter is not my concern here. The loop still runs over getCount() and getView exactly as it does now.

Two examples show the difference. Suppose a login test waits with awaitAlert(login) and the server never answers, so a ProgressDialog stays up. Today the failure reads "timed out". Afterwards it reads something like "timed out waiting for a new alert dialog other than AlertDialog (showing) '…'; latest dialog: ProgressDialog (showing) '…', latest toast: none". The dots stand for whatever messages those dialogs carry. The second example is a vehicle-list test that clicks the row "Trailer 1002" while the adapter holds a single row named "Trailer 1001". Today it fails with "Trailer 1002". Afterwards it fails with "no row for Trailer 1002 among [Trailer 1001]".

There are edge cases. describe(previous) may receive null, since the vehicle-list test calls awaitAlert(null), and it must then print "none". The latest dialog can be dismissed at the time of the report. Its window and views still exist, so findViewById is safe, and "(dismissed)" tells the reader why the isShowing clause never held. In awaitStarted the supplier reads the list only once the deadline has passed, after the last condition check, on the same thread, so there is no concurrent modification.

Nothing loosens a check. Each wait's condition and deadline are unchanged, message, touch, tap and pull are untouched, and every helper returns what it returned before. The only visible differences are richer failure texts, the new static members WAIT_MILLIS, screenState, describe and hmiName, and the extra one-argument-plus-supplier idleUntil, which subclasses may use for their own waits.

To pin this down I would have a test force a wait to time out and assert that the AssertionError text begins with "timed out waiting for" and names the awaited thing. Calling vehicleRow with an unknown name should produce a message listing the names present. The existing tests should still pass unchanged, since their conditions are identical. I would also like such a test to use a short deadline, but WAIT_MILLIS is final by design, so that check probably belongs elsewhere or waits until a configurable limit is needed.

@@ -1,6 +1,6 @@
 package com.dortanor.android.reefer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortanor.android.reefer.application.Constants;
 import com.dortanor.android.reefer.bluetooth.BluetoothLeService;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests that reach the fleet server stand-in: one server for the run, reset per test. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +78,32 @@
                 .putInt("userID", userId).putBoolean("bluetoothOnlyUser", false).commit();
     }
 
+    /** How long a wait lets the main looper and the server run before the test fails. */
+    static final long WAIT_MILLIS = 15000;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while background tasks reach the server. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks reach the server. If it
+     * does not hold in time, fails naming what was awaited and what the screen showed meanwhile.
+     */
+    static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get() + "; " + screenState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,9 +114,10 @@
 
     /** Waits for a new alert dialog (not a progress dialog, nor the given one) and returns it. */
     static AlertDialog awaitAlert(Dialog previous) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> "a new alert dialog other than " + describe(previous),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                        && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -107,17 +125,43 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What a failed wait reports: the latest dialog and the latest toast. */
+    static String screenState() {
+        Toast toast = ShadowToast.getLatestToast();
+        return "latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + ", latest toast: " + (toast == null ? "none" : "'" + ShadowToast.getTextOfLatestToast() + "'");
+    }
+
+    /** A dialog as a failed wait names it: its kind, whether it shows, and its message if any. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            text.append(" '").append(((TextView) message).getText()).append("'");
+        }
+        return text.toString();
+    }
+
     static String awaitToast() {
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     static Intent awaitStarted(Activity activity, Class<?> target) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> "start of " + target.getSimpleName() + " from " + activity.getClass().getSimpleName()
+                + ", other starts: " + (others.isEmpty() ? "none" : others.toString()), () -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return found[0] != null;
@@ -149,13 +193,16 @@
     /** The vehicle list's row for the named vehicle. */
     static View vehicleRow(VehicleListActivity list, String name) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view_vehicles)).getRefreshableView();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (((TextView) row.findViewById(R.id.vehicle_name)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.vehicle_name)).getText().toString();
+            if (shown.equals(name)) {
                 return row;
             }
-        }
-        throw new AssertionError(name);
+            names.add(shown);
+        }
+        throw new AssertionError("no row for " + name + " among " + names);
     }
 
     /** Opens the HMI for a vehicle over data as the vehicle list does, and waits for its name. */
@@ -163,8 +210,14 @@
         prefs().edit().putInt("vehicleID", vehicleId).putString("vehicleName", name).commit();
         HMIActivity hmi = start(HMIActivity.class, new Intent().putExtra("reefer", new Reefer(vehicleId, name))
                 .putExtra("blueToothConnected", false));
-        idleUntil(() -> name.equals(((TextView) hmi.findViewById(R.id.hmiName)).getText().toString()));
+        idleUntil(() -> "the HMI named '" + name + "', it shows '" + hmiName(hmi) + "'",
+                () -> name.equals(hmiName(hmi)));
         return hmi;
+    }
+
+    /** The vehicle name the HMI shows. */
+    static String hmiName(HMIActivity hmi) {
+        return ((TextView) hmi.findViewById(R.id.hmiName)).getText().toString();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
